In the works library, a row button that needs a server-side account check can act on the wrong work. If someone taps a button on one work and then a button on another before the first check is answered, the first action runs on the second work, so the wrong work may be deposited, published or assessed. Each answer should apply to the work whose button started that action. If the same button is tapped again before an answer arrives, only the latest tapped work should be acted on, and only once. Screens, dialogs and verification rules otherwise stay as they are.

The row buttons share one mutable property. The child click listener assigns `currentWork` from `mAdapter.data[position]` and then calls `isAccountLegalize` with a number from 1 to 4. That method either decides at once from the local user info or calls `companyBanAuthStatus(operateType)` on the presenter. The outcome comes back through `accountBanAuthSuc` or `accountNoBanAuth`, and both receive only the `operateType`. Neither callback is told which work the check was for.

In the local branch this does no harm, because `accountBanAuthSuc` runs inside the same click and `currentWork` is still the tapped row. In the presenter branch the answer probably arrives after a network request, and nothing in the listener stops another tap in the meantime. Any later tap replaces `currentWork`, including a tap on `wg_btn_cancel`, which starts no account check. When the first answer arrives, `accountBanAuthSuc` reads the property as it is then and passes that work to the action.

A concrete case shows the effect. Suppose work 11 has `worksAssessId` 0 and work 12 has `worksAssessId` 7. The user taps `wg_btn_assess` on work 11, which sends code 4, and then `wg_btn_publish` on work 12, which sends code 3. When `accountBanAuthSuc(4)` arrives, `currentWork` is already work 12, so `workAssess` sees 7 and opens `AssessWorksDescActivity` with 7. The user asked for an assessment of work 11 and gets the details of work 12.

The cause is that the row belongs to the request but is stored per screen. The smallest reliable cure is to keep the row under the one thing the answer does carry, its operation code. I want `isAccountLegalize` to store the row for that action just before it asks the presenter, and each callback to take the row out again. In the example, code 4 then finds work 11 and opens `AssessWorksInfoActivity` with 0 and 11, while code 3 finds work 12 and goes to `shopEvent`.

The most direct alternative is to send the work through the presenter and have it returned in the callback. That changes `WorkDepContract` and the presenter, and both methods here are overrides of that contract. The code already makes the round trip, and the account check does not depend on the work, so the screen can resolve the row itself without widening the interface.

Another alternative is to ignore taps while a check is outstanding. I reject it because the two callbacks report only a passed or a failed verification. I would have to check what the presenter does when the request itself fails. If it reports nothing to these two methods, a blocking flag would never be cleared and the row buttons would stop working until the screen is reopened. A stored row has no such cost, since the next tap on the same button simply replaces it.

Two taps on the same button need a rule, because both answers carry the same code. I let the latest row win and remove it when the first answer arrives. If `wg_btn_assess` is tapped on work 11 and then on work 12, the present code opens the screen for work 12 twice, once per answer. With one stored row per action, the first answer opens it for work 12 and the second finds nothing and returns. A queue per code would run both, but a request that never gets an answer would leave an old row at its head, and a later answer would then act on that row.

It is safe for the first answer to serve the later row, because the question sent to the presenter is only `operateType`. No work id goes into the call, so the answer describes the account and holds equally for either row. That is also why I still send a request on every tap: if the earlier one fails silently, the later one can complete the action.

Once the code becomes a key, bare numbers are a weak way to express it. The listener uses 1 to 4, the `when` in `accountBanAuthSuc` repeats them, and `accountNoBanAuth` compares with 1 to single out the deposit. I will give the four actions a private enum that holds the same numbers, plus a property saying whether the action needs bank verification. Only the deposit has that property set, so the rule in `accountNoBanAuth` keeps its meaning. The numbers passed to the presenter remain 1 to 4.

Running an action has to be separate from receiving an answer. Today the local branch calls `accountBanAuthSuc` directly, and so does the branch of `accountNoBanAuth` that lets the other three actions through. If the callback now takes a stored row, the local branch would find none, and `accountNoBanAuth` would already have taken it. Both will therefore call a private function that receives the action and the work explicitly, and `accountBanAuthSuc` becomes one more caller of it.

`accountNoBanAuth` also has to take the row before it decides anything, including when it ends in the bank verification dialog or the real-name guide. Those endings complete the tap, and as today the user taps the button again after verifying. Taking the row on every path also prevents a repeated negative answer from showing the dialog or the guide a second time. For an attested account, the assessment, publishing and rights actions continue with the row just taken.

Codes outside 1 to 4 deserve a look because `isAccountLegalize` is public. In the local branch such a code still does nothing for an attested account and still opens the guide otherwise, and in the other branch it is still sent on. `accountBanAuthSuc` ignores it now and will keep doing so. `accountNoBanAuth` currently opens the guide for an unattested account whatever the code is, and it will now ignore an unknown one. No row button sends such a code, so I accept that difference.

I keep `currentWork` as a public property, since other code may use it, and the listener still assigns it on every tap. Its role narrows to being the last tapped row, which `isAccountLegalize` reads within the same click. The comments that say the callbacks read it have to change. I also rename the parameter of `workAssess`, which has the same name as the property, so that nobody mistakes one for the other, and its needless `!!` operators can go. The stored object is still the one taken from the adapter at tap time, so a list reload during the check does not update it, which is no different from the present behaviour.

Tests should use a presenter that holds its answers back. The main case taps assess on work 11 and publish on work 12, then answers code 4 and code 3 in both orders, and expects each action on its own work. A second case taps one button on two rows, answers twice, and expects one screen for the later row. A third answers through `accountNoBanAuth` with an attested account and expects the dialog for code 1 and the normal action for codes 2 to 4. The local branch needs a check that a tap still acts at once, without any answer from the presenter.

@@ -3,8 +3,10 @@
  * buttons to the right follow-up screen. The list is loaded on every onResume and on refresh
  * through the presenter, which answers through loadWorkData; paging answers through loadMoreData
  * or loadMoreFaile. An action button first stores its row in currentWork, then isAccountLegalize
- * checks the account's verification either locally or through the presenter. The flow then
- * continues in accountBanAuthSuc or accountNoBanAuth, which read currentWork. The top-right button
+ * checks the account's verification either locally or through the presenter. A local pass runs the
+ * action at once. For a presenter check the row waits in pendingWorks under its action, and
+ * accountBanAuthSuc or accountNoBanAuth takes it out again, so that rows tapped in the meantime
+ * cannot change which work an answer applies to. The top-right button
  * fetches user config, and the answer opens a dialog that sets the library's visibility.
  */
 package com.norsaro.cpytrade.ui.me.works
@@ -45,6 +47,7 @@
 import com.selnora.common.utils.help.LinearItemDecoration
 import com.selnora.common.widget.MultipleStatusView
 import kotlinx.android.synthetic.main.activity_works_dep.*
+import java.util.EnumMap
 
 class WorksDepActivity : BaseTradeActivity<WorkDepContract.Presenter, WorkDepContract.View>(),
         WorkDepContract.View {
@@ -61,12 +64,41 @@
         CheckItemBar(this)
     }
 
-    // Set by each row-button click before any verification step; accountBanAuthSuc reads it, so it
-    // must be assigned before that callback runs or access throws.
+    // The row whose button was tapped last. isAccountLegalize reads it, so it must be assigned
+    // before that call or access throws. It may already be another row when a presenter check is
+    // answered, so the answers read pendingWorks instead.
     lateinit var currentWork: WorkItemBean
+
+    // Rows waiting for the presenter's verification answer, at most one per action. The answer
+    // carries only the action's code, which is why the action is the key. A new tap on the same
+    // button replaces the waiting row, and the first answer removes it.
+    private val pendingWorks = EnumMap<WorkAction, WorkItemBean>(WorkAction::class.java)
 
     // Starts with no data and is attached to the RecyclerView only in loadWorkData.
     val mAdapter: WorkDepAdapter = WorkDepAdapter(null)
+
+    /**
+     * 需要先校验账户认证的作品操作
+     */
+    // operateType is the code sent to the presenter and returned in its answer. needBankAuth marks
+    // the actions that real-name attestation alone does not allow.
+    private enum class WorkAction(val operateType: Int, val needBankAuth: Boolean) {
+        // 申请存证
+        DEPOSIT(1, true),
+        // 权益确权
+        CERTIFY(2, false),
+        // 发布作品
+        PUBLISH(3, false),
+        // 申请估值
+        ASSESS(4, false);
+
+        companion object {
+            // Returns null for a code that belongs to no action.
+            fun fromOperateType(operateType: Int): WorkAction? {
+                return values().firstOrNull { it.operateType == operateType }
+            }
+        }
+    }
 
     companion object {
         fun launcher(fromActivity: Context) {
@@ -135,23 +167,23 @@
             val itemData = mAdapter.data[position] as WorkItemBean
             WorkDescActivity.launcher(this, itemData.id)
         }
-        // The row is saved before dispatch because the verification may finish later in a callback
-        // that has no position. Codes: 1 apply for a deposit, 2 rights confirmation, 3 publish, 4
-        // valuation.
+        // Every row button stores its row in currentWork, so that value only holds until the next
+        // tap. The four buttons that need a verified account pass on the code of their action, and
+        // isAccountLegalize keeps the row for as long as the check takes.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             currentWork = mAdapter.data[position] as WorkItemBean
             when (view?.id) {
                 R.id.wg_btn_applay -> { // 申请存证
-                    isAccountLegalize(1)
+                    isAccountLegalize(WorkAction.DEPOSIT.operateType)
                 }
                 R.id.wg_btn_cert -> { // 权益确权
-                    isAccountLegalize(2)
+                    isAccountLegalize(WorkAction.CERTIFY.operateType)
                 }
                 R.id.wg_btn_publish -> { // 发布作品
-                    isAccountLegalize(3)
+                    isAccountLegalize(WorkAction.PUBLISH.operateType)
                 }
                 R.id.wg_btn_assess -> { // 申请估值
-                    isAccountLegalize(4)
+                    isAccountLegalize(WorkAction.ASSESS.operateType)
                 }
                 R.id.wg_btn_cancel -> { // 编辑作品
                     // An editable work gets a warning that editing deletes the work and voids
@@ -242,59 +274,87 @@
     fun isAccountLegalize(operateType: Int): Boolean {
         // Reads local user info on each check. The unattested branch forces it non-null, so it
         // needs a locally stored user. The method returns false on every path.
+        val action = WorkAction.fromOperateType(operateType)
         if (UserModel.instance.getUserInfoByLocal()?.registerType == 1) {
             if (UserModel.instance.getUserInfoByLocal()?.isAttestation == 1) {
-                accountBanAuthSuc(operateType)
+                // Still inside the click, so currentWork is the tapped row.
+                if (action != null) {
+                    runAction(action, currentWork)
+                }
             } else {
                 AutonyGuiteActivity.launcher(this, UserModel.instance.getUserInfoByLocal()!!)
             }
         } else {
+            // The row is stored before the request so that it is in place whenever the answer
+            // comes. The request is sent on every tap, because an earlier one may have failed.
+            if (action != null) {
+                pendingWorks[action] = currentWork
+            }
             mPresenter?.companyBanAuthStatus(operateType)
         }
         return false
     }
 
     override fun accountBanAuthSuc(operateType: Int) {
-        // Codes other than 1 to 4 do nothing.
-        when (operateType) {
-            2 -> {
-                certiEvent(currentWork)
-            }
-            1 -> {
-                applayCertEvent(currentWork)
-            }
-            3 -> {
-                shopEvent(currentWork)
-            }
-            4 -> {
-                workAssess(currentWork)
-            }
-
-        }
-    }
-
-    private fun workAssess(currentWork: WorkItemBean) {
+        // Codes without an action do nothing. An action without a waiting row was already handled
+        // by an earlier answer, so a repeated answer does nothing either.
+        val action = WorkAction.fromOperateType(operateType) ?: return
+        val work = pendingWorks.remove(action) ?: return
+        runAction(action, work)
+    }
+
+    /**
+     * 认证通过后，对指定作品执行操作
+     */
+    private fun runAction(action: WorkAction, workItemBean: WorkItemBean) {
+        // The work is always passed in, because currentWork may have moved on to another row.
+        when (action) {
+            WorkAction.DEPOSIT -> {
+                applayCertEvent(workItemBean)
+            }
+            WorkAction.CERTIFY -> {
+                certiEvent(workItemBean)
+            }
+            WorkAction.PUBLISH -> {
+                shopEvent(workItemBean)
+            }
+            WorkAction.ASSESS -> {
+                workAssess(workItemBean)
+            }
+        }
+    }
+
+    /**
+     * 申请估值
+     */
+    private fun workAssess(workItemBean: WorkItemBean) {
         // An existing assessment id opens its details; otherwise a new assessment starts with 0
         // and the work id.
-        if (currentWork!!.worksAssessId > 0) {
-            AssessWorksDescActivity.launcher(this, currentWork!!.worksAssessId)
-        } else {
-            AssessWorksInfoActivity.launcher(this, 0, currentWork.id)
+        if (workItemBean.worksAssessId > 0) {
+            AssessWorksDescActivity.launcher(this, workItemBean.worksAssessId)
+        } else {
+            AssessWorksInfoActivity.launcher(this, 0, workItemBean.id)
         }
     }
 
     override fun accountNoBanAuth(operateType: Int) {
-        // With real-name attestation, only the deposit action (1) is blocked and sent to bank
-        // verification; actions 2 to 4 go ahead. Without attestation, every action goes to the
-        // real-name guide.
+        // The waiting row is taken out on every path: a blocked action ends here, and the user
+        // taps the button again after verifying. A repeated answer finds no row and does nothing.
+        val action = WorkAction.fromOperateType(operateType) ?: return
+        val work = pendingWorks.remove(action) ?: return
+
+        // With real-name attestation, only an action that needs bank verification (the deposit) is
+        // blocked and sent there; the others go ahead. Without attestation, every action goes to
+        // the real-name guide.
         if (UserModel.instance.getUserInfoByLocal()?.isAttestation == 1) {
-            if (operateType == 1) {
+            if (action.needBankAuth) {
                 DialogAlertUtils.showTwoBtnDialog(this, "提示", "产权存证,请先通过银联认证哦", "取消", "去认证", DialogInterface.OnClickListener { dialog, which ->
                     CompayBankCertiActivity.launcher(this@WorksDepActivity)
                     dialog.dismiss()
                 })
             } else {
-                accountBanAuthSuc(operateType)
+                // accountBanAuthSuc would find no row any more, so the action runs directly.
+                runAction(action, work)
             }
         } else {
             AutonyGuiteActivity.launcher(this, UserModel.instance.getUserInfoByLocal())
